When compare A and compare B interrupts are both enabled, the GroupBL1 "Type" global is returned twice with the same value. It describes the group as a whole, so it should appear once whenever either interrupt is enabled, with all other entries and their order unchanged.

The compare A and compare B branches in getGlobal each start by adding a GroupBL1 "Type" global with RX651IP2SSMConstants.GROUP_INTTYPE, then add their own ISR-name global. The branches are independent, so enabling both interrupts puts the same namespace, key and value into the list twice. The list is a LinkedList and does not remove duplicates. Whether the code consuming these globals tolerates the repeat still has to be checked, but the type belongs to the group and not to either comparator, so one entry is the right content.

Take channel "1" and a configuration named "ADC1" with both interrupts enabled. Today the base globals are followed by Type, GroupBL1_S12AD1_S12CMPAI1_ISR, Type again, and GroupBL1_S12AD1_S12CMPBI1_ISR. With the type entry decided once, the result is Type, the A entry with r_ADC1_compare_interruptA, then the B entry with r_ADC1_compare_interruptB. With only B enabled, the result is Type followed by the B entry, exactly as now.

I want the type entry under its own condition, true when either check is true, ahead of the two ISR branches. Dropping it from the B branch alone would lose it when only B is enabled, and having B test for not-A would hide a group-level decision inside one comparator. Switching to a set would depend on how Global defines equality, and could also affect the base globals. RX66TSSMConfigurationCBodyCode overrides both checks, so the condition should keep going through those methods rather than read options directly.

The only difference a caller sees is one fewer entry when both interrupts are on. The comments that describe a type entry per interrupt become false and need to change too. A test should pin down the four combinations: neither adds nothing, A alone and B alone each add two entries, and both add three, with the single Type entry ahead of A and then B.

@@ -1,7 +1,8 @@
 /*
  * Builds the global entries for the generated C body: the base globals first, then GroupBL1 group
  * interrupt entries for each compare interrupt that the options enable. Compare A and compare B
- * are checked independently, and each enabled one adds a "Type" entry and an ISR-name entry.
+ * are checked independently, and each enabled one adds an ISR-name entry. A single "Type" entry,
+ * shared by the group, precedes them when at least one is enabled.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx651;
 
@@ -29,20 +30,23 @@
 		
 		globles.addAll(super.getGlobal());
 
-		// When both A and B are enabled, the GroupBL1 "Type" entry is added twice with the same
-		// value.
-		if (s12cmpaienable()) {
+		// The "Type" entry belongs to the whole GroupBL1 group, so it is added only once even when
+		// both A and B are enabled.
+		if (s12cmpaienable() || s12cmpbienable()) {
 			String namespace = "GroupBL1";
 			String key = "Type";
 			String value = RX651IP2SSMConstants.GROUP_INTTYPE;
 
 			globles.add(new Global(namespace, key, value));
-			
+		}
+		
+		if (s12cmpaienable()) {
+			String namespace = "GroupBL1";
 			// For a level-0 channel "1" and a configuration named "ADC1", the key is
 			// "GroupBL1_S12AD1_S12CMPAI1_ISR" and the value is "r_ADC1_compare_interruptA".
-			key = "GroupBL1" + "_" +"S12AD"+ getAllocatable().getChannel(ChannelLevel.Level0) +"_" 
+			String key = "GroupBL1" + "_" +"S12AD"+ getAllocatable().getChannel(ChannelLevel.Level0) +"_" 
 					+ "S12CMPAI" + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
-			value = "r_" + getAllocatable().getConfiguration().getName() +"_compare_interruptA";
+			String value = "r_" + getAllocatable().getConfiguration().getName() +"_compare_interruptA";
 			
 			globles.add(new Global(namespace, key, value));
 		}
@@ -51,14 +55,9 @@
 		// value.
 		if (s12cmpbienable()) {
 			String namespace = "GroupBL1";
-			String key = "Type";
-			String value = RX651IP2SSMConstants.GROUP_INTTYPE;
-
-			globles.add(new Global(namespace, key, value));
-			
-			key = "GroupBL1" + "_" +"S12AD"+ getAllocatable().getChannel(ChannelLevel.Level0) +"_" 
+			String key = "GroupBL1" + "_" +"S12AD"+ getAllocatable().getChannel(ChannelLevel.Level0) +"_" 
 					+ "S12CMPBI" + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
-			value = "r_" + getAllocatable().getConfiguration().getName() +"_compare_interruptB";
+			String value = "r_" + getAllocatable().getConfiguration().getName() +"_compare_interruptB";
 			
 			globles.add(new Global(namespace, key, value));
 		}
